Every time the notification builder is requested, the factory pulls a value from all seven providers, even those the builder chosen for the running platform never receives. Below API 26 the NotificationManager is obtained and discarded, and below API 24 the UserPreferences is too. The platform selection is also packed into one long nested conditional that is hard to read and easy to break when a builder's constructor changes. Each platform level should ask only for the dependencies its builder takes, in the same relative order as today, and the selection should be easy to follow.

Today get() reads all seven providers into locals first. Only then does it evaluate a nested ternary on Build.VERSION.SDK_INT: 26 and above builds an OreoNotificationBuilder, 24 and 25 a NougatNotificationBuilder, and anything lower a LegacyNotificationBuilder. The result goes through Preconditions.checkNotNull. The comment inside get() already admits the waste. The Nougat builder is not given the NotificationManager, and the Legacy builder receives neither that nor the UserPreferences, yet both values are fetched anyway.

Fetching those values is not free. The NotificationManager provider most likely resolves a system service from a Context. The UserPreferences provider is probably backed by stored settings that may be opened on first access. A scoped provider also creates and keeps its instance the first time it is asked. So on older devices the factory creates objects it throws away, and it makes the dependency graph look wider at runtime than the chosen builder needs. The fix belongs in this file, because the factory is the only place that knows which builder is picked.

I want get() to decide the platform level first and then hand off to one private method per builder. Each method reads exactly the providers its constructor takes. The Oreo method reads all seven. The Nougat method reads six and skips notificationManagerProvider. The Legacy method reads five and skips both notificationManagerProvider and userSessionProvider. Each method returns the concrete builder as a NotificationBuilder. The existing cast of the ternary's result to NotificationBuilder suggests all three probably are NotificationBuilders, and the compiler will confirm that. The thresholds 26 and 24 become two named constants, so the branches read as platform levels rather than bare numbers.

One obvious alternative is to call provider.get() inline in each constructor argument list. That keeps the code short, but the order of provider calls would then follow each constructor's parameters. For Oreo that puts preferencesProvider before notificationManagerProvider, and today the order is the reverse. If any provider has side effects, such as creating a scoped instance that touches another, that reordering is an unrequested behaviour change. In each helper I keep the reads in the current field order and simply leave out what is unused. That way the relative order of the remaining calls stays exactly as it is now.

A second alternative is to hand the builders Lazy or Provider wrappers so they can fetch on demand. That would mean changing three builder constructors that live elsewhere. It also adds nothing here, because the builders always use what they receive. The waste is entirely in the factory's up-front reads.

Concrete cases. On API 24, the present lines call contextProvider, builderProvider, deviceInfoProvider, notificationManagerProvider, preferencesProvider, userSessionProvider and soundPlayerProvider, seven calls, and pass six of the values to NougatNotificationBuilder. Under the new lines the same six providers are called in the same order, notificationManagerProvider is never called, and the builder gets identical arguments. On API 23, the present lines again make seven calls. The new lines make five: context, builder, deviceInfo, preferences and soundPlayer, in that order, and the LegacyNotificationBuilder gets the same five values as before. On API 26 and above nothing observable changes. All seven providers are read in the same order and OreoNotificationBuilder receives the same arguments in the same positions.

The null check stays, with the same message text, applied to whichever builder was made. A constructor cannot return null, so it remains a formality required by the Factory contract, just as now. create, the private constructor and the fields keep their names, types and parameter order. The caller in LibraryModule2 that passes context, pinLockManager, mediaMimeTypes and the rest to create compiles and gets the same factory. The comment on the misleadingly named fields stays true, because the helpers still read each value by its type from the same fields. The file header says each get() call pulls one value from every provider, which will no longer hold, so I reword that sentence. The explanatory comment inside get() is replaced by one describing the new behaviour.

Edge cases sit at the boundaries. SDK_INT of exactly 26 must go to Oreo and exactly 24 to Nougat, which the >= comparisons against the constants preserve. 25 falls to Nougat and 23 to Legacy, as before. Nothing else in the file depends on the order of provider reads.

A test should run the factory under a platform emulation at 23, 24, 25 and 26 with mocked providers. For each level it should verify which providers are invoked, that they are invoked once and in field order, and that notificationManagerProvider and userSessionProvider are never touched where their builders ignore them. It should also assert the concrete builder class returned at each level, so a later edit to the thresholds or branches is caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies a NotificationBuilder through Dagger's Factory interface, choosing the concrete class
  * from the running platform's API level. The static create method captures seven providers, and
- * each get() call pulls one value from every provider and builds a new builder from them. API 26
+ * each get() call pulls one value from only those providers whose values the chosen builder takes,
+ * in the order the fields are declared, and builds a new builder from them. API 26
  * and above yield an OreoNotificationBuilder, API 24 and 25 a NougatNotificationBuilder, and
  * anything lower a LegacyNotificationBuilder. The result passes through
  * Preconditions.checkNotNull, so a null would surface as a NullPointerException carrying the
@@ -35,6 +36,9 @@
     private final Provider<UserPreferences> userSessionProvider;
     private final Provider<TimeSource> soundPlayerProvider;
 
+    private static final int OREO_API_LEVEL = 26;
+    private static final int NOUGAT_API_LEVEL = 24;
+
     private NotificationDispatcherFactory(Provider<Context> contextProvider,
                                          Provider<PinLockManager> builderProvider,
                                          Provider<MediaMimeTypes> deviceInfoProvider,
@@ -67,10 +71,20 @@
 
     @Override
     public final Object get() {
-        // All seven providers are queried before the version check, so values the chosen builder
-        // ignores are still obtained. On API 24, for example, the NotificationManager is fetched
-        // but NougatNotificationBuilder is not given it, and below 24 neither it nor the
-        // UserPreferences is passed on.
+        // The version check comes first, and each builder method queries only the providers whose
+        // values its builder takes, so a value the chosen builder ignores is never obtained.
+        NotificationBuilder builder;
+        if (Build.VERSION.SDK_INT >= OREO_API_LEVEL) {
+            builder = newOreoBuilder();
+        } else if (Build.VERSION.SDK_INT >= NOUGAT_API_LEVEL) {
+            builder = newNougatBuilder();
+        } else {
+            builder = newLegacyBuilder();
+        }
+        return (NotificationBuilder) dagger.internal.Preconditions.checkNotNull(builder, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private NotificationBuilder newOreoBuilder() {
         Context context = this.contextProvider.get();
         PinLockManager pinLockManager = this.builderProvider.get();
         MediaMimeTypes mediaMimeTypes = this.deviceInfoProvider.get();
@@ -78,7 +92,25 @@
         NotificationPreferences preferences = this.preferencesProvider.get();
         UserPreferences userPreferences = this.userSessionProvider.get();
         TimeSource timeSource = this.soundPlayerProvider.get();
-        // pick the builder matching the platform's notification features
-        return (NotificationBuilder) dagger.internal.Preconditions.checkNotNull(Build.VERSION.SDK_INT >= 26 ? new OreoNotificationBuilder(context, pinLockManager, mediaMimeTypes, preferences, notificationManager, userPreferences, timeSource) : Build.VERSION.SDK_INT >= 24 ? new NougatNotificationBuilder(context, pinLockManager, mediaMimeTypes, preferences, userPreferences, timeSource) : new LegacyNotificationBuilder(context, pinLockManager, mediaMimeTypes, preferences, timeSource), "Cannot return null from a non-@Nullable @Provides method");
+        return new OreoNotificationBuilder(context, pinLockManager, mediaMimeTypes, preferences, notificationManager, userPreferences, timeSource);
+    }
+
+    private NotificationBuilder newNougatBuilder() {
+        Context context = this.contextProvider.get();
+        PinLockManager pinLockManager = this.builderProvider.get();
+        MediaMimeTypes mediaMimeTypes = this.deviceInfoProvider.get();
+        NotificationPreferences preferences = this.preferencesProvider.get();
+        UserPreferences userPreferences = this.userSessionProvider.get();
+        TimeSource timeSource = this.soundPlayerProvider.get();
+        return new NougatNotificationBuilder(context, pinLockManager, mediaMimeTypes, preferences, userPreferences, timeSource);
+    }
+
+    private NotificationBuilder newLegacyBuilder() {
+        Context context = this.contextProvider.get();
+        PinLockManager pinLockManager = this.builderProvider.get();
+        MediaMimeTypes mediaMimeTypes = this.deviceInfoProvider.get();
+        NotificationPreferences preferences = this.preferencesProvider.get();
+        TimeSource timeSource = this.soundPlayerProvider.get();
+        return new LegacyNotificationBuilder(context, pinLockManager, mediaMimeTypes, preferences, timeSource);
     }
 }
